Code that receives a key at runtime has no shared way to tell whether it is a user-info key or to get its bare name, so callers must repeat the "userInfo/" literal themselves. The class should expose the prefix and offer both checks, so this logic lives in one place.

Every field in the class is a string literal that starts with "userInfo/", from member_task_list down to moduleList. The prefix itself is never named. Code that holds a key, for example one passed through a map lookup the way Util passes UserInfoConstants.m_member to ConfigureUtils.getUrl, can only check its group or take the prefix off by writing "userInfo/" again. That copy can drift. It is also easy to confuse with TemplateConstants.showUserInfo, whose value is the bare "showUserInfo" and which the class comments already warn about.

I want to add a public PREFIX constant at the top of the class and two small static helpers at the end. isUserInfoKey reports whether a key starts with PREFIX. stripPrefix returns the part after it. I considered rewriting every field as PREFIX + "...". That would still be a compile-time constant and would still be inlined. But it touches about ninety lines for no gain to callers, and it risks a typo in a value that a server depends on. So the existing literals stay character for character. LoginBaseApi's api(UserInfoConstants.m_login) and the other current reads get exactly the same strings as before.

Some edge cases need a decision. A null key gives false from isUserInfoKey. stripPrefix returns null and any non-matching key unchanged rather than throwing, which keeps the helper safe for lookups. The match is case-sensitive, so "UserInfo/m_login" is not treated as a user-info key. The bare prefix "userInfo/" strips to the empty string. The doc comment on moduleList, which says it is the last key in the class, stays true because the helpers are methods, not keys.

Some examples. stripPrefix("userInfo/m_login"), the value of m_login, gives "m_login". isUserInfoKey("userInfo/showUserInfo") is true. isUserInfoKey("showUserInfo") is false, and stripPrefix gives back "showUserInfo" untouched. Today none of these calls exist, and callers would have to hard-code the prefix. A test should loop over every public static final String field with reflection and assert isUserInfoKey holds for each. It should also pin the null, case-mismatch and bare-prefix results.

@@ -12,6 +12,12 @@
  * instance.
  */
 public class UserInfoConstants {
+
+    /**
+     * The prefix shared by every key below; use it to build or recognise a user-info key at
+     * runtime instead of repeating the literal.
+     */
+    public static final String PREFIX = "userInfo/";
 
     public static final String member_task_list = "userInfo/member_task_list";
     public static final String member_task_detail = "userInfo/member_task_detail";
@@ -161,4 +167,19 @@
      * The last key in the class; like every other value here it sits under the "userInfo/" prefix.
      */
     public static final String moduleList = "userInfo/moduleList";
+
+    /**
+     * Tells whether the given key lies under PREFIX; the match is case-sensitive and null yields false.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return key != null && key.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the key without PREFIX, e.g. "m_login" for m_login; a key that does not start
+     * with PREFIX, or null, is returned unchanged.
+     */
+    public static String stripPrefix(String key) {
+        return isUserInfoKey(key) ? key.substring(PREFIX.length()) : key;
+    }
 }
